A timing audit certificate can announce more than one leap second event, but the class only ever reports the first one. The leap time and leap action getters and the readable dump all look at the first entry and silently drop the rest. A caller checking an audit result therefore cannot tell that later insertions or deletions were announced. We need every announced leap event, in encoded order, with its time and its action, available to callers and shown in the dump. Code that asks for the single leap time or action today must keep getting the same answer.

The metrics attribute carries a LeapEvent, which is a collection of LeapData entries. Each entry holds a leap time as a Tacint2 and an action integer. Right now one private helper, getLeapData, serves both getLeapTime and getLeapAction. It returns null when there are no metrics or the event is empty. Otherwise it returns whatever ev.iterator().next() yields. Its own comment admits that only the first LeapData entry is used even when the event holds more. toString calls getLeapTime once and prints at most one leap line. So a certificate announcing two events produces exactly the same object view as one announcing only the first.

That is a real gap in what this class is for. It decodes a timing audit result so that callers can judge it, and a leap second announcement is part of that result. Whoever builds on TAC cannot reach the other entries either, because m_metrics is private and there is no getter for the LeapEvent itself.

I want indexed access on the same pattern as the existing getters. There will be a count of events, a time and an action for a given position, and array forms that return all times and all actions in encoded order. The existing no-argument getLeapTime and getLeapAction stay and simply delegate to position 0. Their results for current certificates therefore do not change. TimeStampToken and any other caller keep compiling and keep getting the first event.

I could expose the decoded LeapEvent or LeapData objects directly. That would leak the asn1 types into the public surface. Every other getter here converts to plain Java values such as Date, int, float or String, and I would rather stay consistent with that. Callers then never have to know about Tacint2 or about the microsecond handling that tacint2_to_date does.

Internally, the cleanest shape is one private helper that collects all entries into a LeapData array, with a second private helper that picks one by index. The collector walks ev.iterator() and adds each element to an ArrayList. It skips null elements, because getLeapTimes and getLeapActions would otherwise dereference null when filling their arrays. Then it turns the list into a typed array. When metrics are absent, the event is absent, or the event is empty, the collector returns a zero-length array and never null. That keeps the array getters free of null checks, and getLeapCount is simply the array length. The iterator is used raw with a cast, as the existing code already does with ev.iterator().next() and m_policy.getOid().iterator().next(). The LeapEvent iterator is probably a java.util.Iterator, given how it is used today. This needs imports of java.util.ArrayList and java.util.Iterator next to the other java.util imports.

Out of range indices follow the existing no-data conventions and do not throw. A negative index or one at or past the count gives null from getLeapTime(int) and 0 from getLeapAction(int). That matches how getLeapTime() and getLeapAction() already answer when there is no leap data, and the javadoc says so. Throwing IndexOutOfBoundsException would be stricter. But a caller that probes getLeapTime(0) on a certificate without leap data must keep getting null, because that is what getLeapTime() returns today. Having the indexed form behave the same way at every position is less surprising.

There is one small behavioural edge in the shared helper. The old code returned the first element even if it happened to be null, which then surfaced as a null time and action 0. Because the collector skips null elements, position 0 is now the first non-null entry. For any sanely decoded certificate the two agree, since a decoded collection should not contain null members. I still note it because it changes which entry counts as first in that degenerate case.

In toString the single leap line becomes one line per event, in encoded order, using the same wording and the same rule as before. A positive action prints as insertion and anything else as deletion, with the time formatted through the same df. An entry whose time converts to null is skipped, just as the single line was omitted when getLeapTime() returned null. With zero events nothing is printed, as today. With exactly one event the output is byte for byte what it is now. The only difference a caller can see is extra lines when more than one event is announced. TimeStampToken indents tac.toString() into its own dump, so it will pick those lines up automatically.

Here is a concrete example. Take a certificate whose metrics carry two LeapData entries. The first has leaptime I1 = 3600, I2 = 0 and action 1. The second has leaptime I1 = 7200, I2 = 0 and action -1. Today getLeapTime() gives 1900-01-01 01:00:00 GMT and getLeapAction() gives 1, and nothing gives the second entry. toString prints a single insertion line. With the new code getLeapTime() and getLeapAction() give the same two values. getLeapCount() gives 2. getLeapTime(1) gives 1900-01-01 02:00:00 GMT and getLeapAction(1) gives -1. getLeapTimes() and getLeapActions() return those two values in that order, and toString prints an insertion line followed by a deletion line.

For a certificate with no metrics attribute, or whose metrics fail to decode so m_metrics is null, every new getter degrades the same way the old ones do. getLeapCount() returns 0, the arrays are empty, getLeapTime(0) is null and getLeapAction(0) is 0. The decoding path in the constructor and in get_metricsattr is untouched, so no new failure modes appear at construction time.

Several comments have to follow the change. The class header gets a sentence explaining that several leap events are exposed by position and that the index-less getters report the first. The comment on the private helper, which currently says only the first entry is used, must be replaced. The toString comment about "the leap line" needs to describe one line per event.

A test should pin down several things. It should check that a single-event certificate gives identical getLeapTime(), getLeapAction() and toString output before and after. A two-event certificate should report a count of 2 and both times and actions in encoded order, and should print two leap lines. Indices of -1 and count should return null and 0. A certificate without metrics should return empty arrays rather than null.

@@ -5,7 +5,9 @@
  * into m_metrics and m_policy; every getter reads from these decoded objects. The raw input bytes
  * are kept so that verifySignature can decode them again and check the signature over the exact
  * bytes of the signed part. Timing values are stored as Tacint2 triples, which the private helpers
- * turn into seconds or Date values.
+ * turn into seconds or Date values. A timing audit result may announce several leap second events;
+ * each one is available by its position in encoded order, and the getters without an index report
+ * the first event.
  */
 package com.belnonex.pfu.tslib;
 
@@ -31,8 +33,10 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.apache.log4j.Category;
@@ -325,8 +329,8 @@
      */
     public Date getLeapTime()
     {
-	LeapData ld = getLeapData();
-	return (ld == null)?null:tacint2_to_date(ld.getLeaptime());
+	// The first announced event, kept for callers that expect a single leap second.
+	return getLeapTime(0);
     }
 
    /**
@@ -335,9 +339,70 @@
      */
     public int getLeapAction()
     {
-	LeapData ld = getLeapData();
 	// With no leap data the action is 0, meaning no leap second.
+	return getLeapAction(0);
+    }
+
+    /**
+     * 時刻監査結果属性に含まれるうるう秒イベント数を取得
+     * @return イベント数、うるう秒が警告されていない場合は0
+     */
+    public int getLeapCount()
+    {
+	return getLeapDataAll().length;
+    }
+
+    /**
+     * 指定番目のうるう秒挿入時刻を取得
+     * @param index  0から始まるイベント番号
+     * @return 該当するイベントが無い場合はnull
+     */
+    public Date getLeapTime(int index)
+    {
+	LeapData ld = getLeapData(index);
+	return (ld == null)?null:tacint2_to_date(ld.getLeaptime());
+    }
+
+    /**
+     * 指定番目のうるう秒アクションを取得
+     * @param index  0から始まるイベント番号
+     * @return 1:挿入、-1:削除、0:無し（該当イベント無しを含む）
+     */
+    public int getLeapAction(int index)
+    {
+	LeapData ld = getLeapData(index);
+	// An index outside the announced events is answered like an absent leap second.
 	return (ld == null)?0:ld.getAction().intValue().intValue();
+    }
+
+    /**
+     * 全うるう秒挿入時刻をイベント順に取得
+     * @return 時刻の配列、うるう秒が警告されていない場合は長さ0
+     */
+    public Date[] getLeapTimes()
+    {
+	LeapData[] lds = getLeapDataAll();
+	Date[] dt = new Date[lds.length];
+	for (int i = 0; i < lds.length; i++)
+	{
+	    dt[i] = tacint2_to_date(lds[i].getLeaptime());
+	}
+	return dt;
+    }
+
+    /**
+     * 全うるう秒アクションをイベント順に取得
+     * @return 1:挿入、-1:削除の配列、うるう秒が警告されていない場合は長さ0
+     */
+    public int[] getLeapActions()
+    {
+	LeapData[] lds = getLeapDataAll();
+	int[] act = new int[lds.length];
+	for (int i = 0; i < lds.length; i++)
+	{
+	    act[i] = lds[i].getAction().intValue().intValue();
+	}
+	return act;
     }
 
    /**
@@ -430,14 +495,16 @@
 	sb.append("監査結果：誤差 = " + getClockOffset() +
 		  "  遅延 = " + getDelay() + "\n");
 
-	Date leap = getLeapTime();
-	// The leap line appears only when leap data exists; a positive action prints as insertion and
-	// any other value as deletion.
-	if (leap != null)
-	{
+	Date[] leaps = getLeapTimes();
+	int[] actions = getLeapActions();
+	// One leap line per announced event, in encoded order, skipping events without a time; a
+	// positive action prints as insertion and any other value as deletion.
+	for (int i = 0; i < leaps.length; i++)
+	{
+	    if (leaps[i] == null)	continue;
 	    sb.append("監査結果：うるう秒" +
-		      (getLeapAction() > 0 ? "挿入" : "削除") +
-		      "  " + df.format(leap) + "\n");
+		      (actions[i] > 0 ? "挿入" : "削除") +
+		      "  " + df.format(leaps[i]) + "\n");
 	}
 
 	sb.append("署名 = "	+ getSignature().toString());
@@ -553,18 +620,35 @@
     }
 
     /**
-     * Shared by getLeapTime and getLeapAction, and returns null when there are no metrics or the
-     * leap event is empty. Only the first LeapData entry is used, even when the event holds more.
-     */
-    private LeapData getLeapData()
-    {
-	if (m_metrics == null)	return null;
+     * Shared by the indexed leap getters; returns the entry at the given position in encoded order,
+     * or null when the position is negative or past the last announced event.
+     */
+    private LeapData getLeapData(int index)
+    {
+	if (index < 0)	return null;
+	LeapData[] lds = getLeapDataAll();
+	return (index < lds.length)?lds[index]:null;
+    }
+
+    /**
+     * Collects every LeapData entry of the leap event in encoded order. Returns an empty array,
+     * never null, when there are no metrics or the leap event is absent or empty. Null members are
+     * skipped, so positions count only real entries.
+     */
+    private LeapData[] getLeapDataAll()
+    {
+	if (m_metrics == null)	return new LeapData[0];
 	LeapEvent ev = m_metrics.getLeapevent();
-	if (ev != null && ev.size() > 0)
-	{
-	    return (LeapData)ev.iterator().next();
-	}
-	return null;
+	if (ev == null || ev.size() == 0)	return new LeapData[0];
+
+	ArrayList list = new ArrayList();
+	Iterator it = ev.iterator();
+	while (it.hasNext())
+	{
+	    Object o = it.next();
+	    if (o != null)	list.add(o);
+	}
+	return (LeapData[])list.toArray(new LeapData[list.size()]);
     }
 
 
